The firmware update trusts the bundled image completely. If a code holder's array is shorter than the quarter it has to fill, the update throws an index exception part way through the flash. By then the 0xFF block and many code blocks are already written. A quarter that is not a whole number of 128-byte blocks sends shifted code without any error. A version string that does not parse throws out of the method. A large image pushes the progress reading above 100. The update should reject an unusable bundle before it writes anything, and the progress reading should stay within 0 to 100.

BTCMDMBWBLUEFirmwareUpdate first reads the device version and compares it with the bundled one. It then writes one 128-byte block of 0xFF near the top of the image. After that it streams four phases of code. Each phase covers MskDiv4 = FWBufferlen >> 2 address bytes in 128-byte steps. For every block it subtracts the quarters already sent, folds the address into a 128 KiB window, turns it into a word index, and reads 32 consecutive ints from BTUpdateP1 to BTUpdateP4 FWCode. Nothing checks that those reads stay inside the arrays, that the quarter size suits the block size, or that the version strings parse. The failure paths that do exist, such as a failed BTSend or a 0xFF acknowledgement byte, return false.

The worst case is a code array that is too short. Take a start address of 0x20000 and a quarter of 0x8000. The first phase needs word indexes 0 to 8191 from the P1 array. If that array holds only 4096 ints, the block at 0x24000 computes DataPos = 0x4000 >> 2 = 4096, and FWCode[4096] throws ArrayIndexOutOfBoundsException. That exception escapes the method. The 0xFF block and 128 code blocks have already been acknowledged, so the receiver is left half written, and the caller gets an exception instead of false.

The second problem is quieter. The loop exits only once FirmwareAddress >= FirmwareMaxAddress. If MskDiv4 is not a multiple of 128, each phase overshoots its quarter. The next phase then starts later than the quarter it subtracts for indexing. For FWBufferlen = 0x10100, MskDiv4 is 0x4040, which leaves 64 over a multiple of 128. Phase one stops at start + 0x4080. Phase two subtracts only 0x4040, so its first index is 0x40 >> 2 = 16. The first 16 words of the P2 array are never sent, and every block in that phase is shifted. The device acknowledges all of it, and the method returns true. A zero or negative FWBufferlen gives MskDiv4 <= 0, so the four loops send nothing and the update also reports success.

The version comparison calls Double.parseDouble on BTFWVersion and on BTUpdateP0.FWVersion. Its comment admits that a string that does not parse throws NumberFormatException out of the method. BTFWVersion is built from raw reply bytes, so a reply that passes the checksum but holds non-digit characters is enough to trigger it. Every other failure of this method is reported as false, and this case should be too.

Progress is the last gap. BTProgress is documented as 0 to 100. It reaches 4 after the 0xFF block and then rises by one every 11 acknowledged blocks across all phases. A 256 KiB buffer means 2048 blocks, so the reading climbs to 4 + 186 = 190 before the final assignment sets it to 100. Any image above roughly 136 KiB shows more than 100 while the flash is still running.

I want all of the image checks to run before the first write. The first write is the 0xFF block, and any failure after it leaves the device in an unknown state. So the checks go right after the version comparison and before the first-block address is computed and sent. MskDiv4 and the phase-one start address are computed there once and kept in MskDiv4 and a new CodeStart local. The later assignment in front of phase one then simply takes CodeStart. This keeps the validated values and the values the loops use from drifting apart.

For the array bounds, I considered computing a closed-form maximum index per phase. The window mask makes that awkward, because a phase that crosses a 0x20000 boundary wraps its index back towards 0. A small private helper is easier to trust. It walks exactly the addresses a phase sends, from its start while below start + length in steps of 128. For each one it computes the same masked, offset, shifted index and checks that index + 32 does not exceed the array length. A null array also fails. The walk is only valid if every phase starts exactly at CodeStart + k * MskDiv4. That is why the quarter-size check comes first: MskDiv4 must be positive and a multiple of 128. Once that holds, no phase overshoots, and the helper mirrors the loops exactly. The helper is called four times with offsets 0, MskDiv4, 2 * MskDiv4 and 3 * MskDiv4, matching the subtraction each loop already performs.

The first-block target is (FWUprAddr + 1) & 0xFFFFFF plus FWBufferlen minus 2048. A small upper address with a small buffer makes this negative. The four address bytes would then carry 0xFF in the top byte and point somewhere the image never intended. A negative target now returns false as well. It is a cheap check and sits right after the subtraction.

For the versions, I wrap both parses in one try block and return false on NumberFormatException. The Double locals keep their type. The catch ends in a return, so the comparison after it still sees both values as definitely assigned. The epsilon and the comparison itself stay the same, so equal and older bundled versions are still refused exactly as before. I correct the comment that promises the exception.

For progress, each of the four increments becomes conditional on BTProgress being below 99. The final BTProgress = 100 stays where it is, so 100 still means the whole update was acknowledged, and nothing before that point can show 100 or more. I considered scaling the increments to the block count instead. That would change the pacing of every update, even small ones that never reached 100, and capping is the smaller change. The comment on the counter gains a sentence about the cap, and the method's doc comment now lists the up-front checks and the progress ceiling.

Callers that passed before behave the same way. A bundle with a positive quarter that is a multiple of 128, arrays long enough for every block, parseable versions and a non-negative first address passes every new check. It then sends the same frames in the same order. On the first run with the current bundle this is worth confirming: the bundled holders probably satisfy all of this, but that still has to be checked, because a failing check now refuses an update that used to start. Every new rejection happens while BTProgress is at 3. Progress reads the same as before for images under about 136 KiB. The receiver connection and reading code never call this method, so nothing else in the program is affected.

A test should pin down several things. A code holder one word too short makes the method return false before any frame is written; a fake output stream can confirm that by seeing zero bytes. A quarter of 0x4040 is rejected. A zero buffer length is rejected instead of reporting success. A non-numeric device version returns false instead of throwing. For a valid 256 KiB image, the progress value observed during the loops never exceeds 99 and ends at 100. The helper can also be exercised directly on its edge cases: an array of exactly the needed length passes, one word shorter fails, and a phase that crosses a 128 KiB boundary is checked against the wrapped indexes.

@@ -782,15 +782,39 @@
     }
 
     /**
+     * Walks the same 128-byte blocks a firmware phase sends, starting at StartAddress and covering
+     * Length bytes, and reports whether every 32-word read from Code stays inside the array.
+     * Offset is the byte distance that phase subtracts before folding the address into the
+     * 128 KiB window.
+     */
+    private boolean BTFirmwareCodeFits(int[] Code, long StartAddress, long Length, long Offset)
+    {
+        if (null == Code) return false;
+        long Address = StartAddress;
+        while (Address < StartAddress + Length)
+        {
+            int Pos = (int)((Address - Offset) & 0x1FFFF);
+            Pos = Pos >> 2;
+            if (Pos + 32 > Code.length) return false;
+            Address += 128;
+        }
+        return true;
+    }
+
+    /**
      * Checks the connection and reads the device version, then compares it with the bundled one.
-     * It writes one 128-byte block of 0xFF near the top of the image and streams four code
-     * quarters. Any failed write returns false with BTProgress left at its current value.
+     * Before anything is written it checks the bundled image: both versions must parse, each
+     * quarter must be a positive multiple of 128 bytes, the first block's address must not be
+     * negative, and every block must lie inside its code array; otherwise it returns false. It
+     * then writes one 128-byte block of 0xFF near the top of the image and streams four code
+     * quarters. Any failed write returns false with BTProgress left at its current value, and
+     * BTProgress stays at or below 99 until the last block is acknowledged.
      */
     public boolean BTCMDMBWBLUEFirmwareUpdate()
     {
         long FirmwareAddress, FirmwareMaxAddress;
         int DataPos;
-        long MskDiv4;
+        long MskDiv4, CodeStart;
 
         BTProgress = 0;
 
@@ -809,17 +833,35 @@
 
         // The small epsilon makes an equal version count as newer. Device "1.234" becomes
         // 1.2340001, which is above a bundled 1.234, so the method returns false; only a strictly
-        // newer bundled version proceeds. A version string that does not parse throws
-        // NumberFormatException out of this method.
-        Double FWV = Double.parseDouble(BTFWVersion) + 0.0000001;
-        Double FV = Double.parseDouble(BTUpdateP0.FWVersion);
+        // newer bundled version proceeds. A version string that does not parse returns false.
+        Double FWV, FV;
+        try
+        {
+            FWV = Double.parseDouble(BTFWVersion) + 0.0000001;
+            FV = Double.parseDouble(BTUpdateP0.FWVersion);
+        }
+        catch (NumberFormatException e) { return false; }
         if (FV < FWV) return false;
+
+        // The image is checked before anything is written, so an unusable bundle stops here
+        // instead of part way through the flash. Each quarter must be a whole number of 128-byte
+        // blocks, otherwise the phases overshoot and later phases read shifted code.
+        MskDiv4 = BTUpdateP0.FWBufferlen >> 2;
+        if (MskDiv4 <= 0) return false;
+        if ((MskDiv4 % 128) != 0) return false;
+        CodeStart = (BTUpdateP0.FWLowAddr & 0xFFFFFF) + BTUpdateP0.FWBufferlen;
+        if (false == BTFirmwareCodeFits(BTUpdateP1.FWCode, CodeStart, MskDiv4, 0)) return false;
+        if (false == BTFirmwareCodeFits(BTUpdateP2.FWCode, CodeStart + MskDiv4, MskDiv4, MskDiv4)) return false;
+        if (false == BTFirmwareCodeFits(BTUpdateP3.FWCode, CodeStart + 2*MskDiv4, MskDiv4, 2*MskDiv4)) return false;
+        if (false == BTFirmwareCodeFits(BTUpdateP4.FWCode, CodeStart + 3*MskDiv4, MskDiv4, 3*MskDiv4)) return false;
 
         // Target of the first block: the upper address plus one, masked to 24 bits, plus the
         // buffer length, minus 2048.
         FirmwareAddress = (BTUpdateP0.FWUprAddr + 1) & 0xFFFFFF;
         FirmwareAddress += BTUpdateP0.FWBufferlen;
         FirmwareAddress -= 2048;
+        // A negative target would be sent as a huge 4-byte address, so it is refused.
+        if (FirmwareAddress < 0) return false;
 
         // Each write frame is 4 fixed bytes, a 4-byte little-endian address, and 128 data bytes,
         // making 136 bytes, or 138 once the checksum is added.
@@ -846,9 +888,8 @@
         BTProgress ++; // 4
 
         // Each of the four phases covers MskDiv4 = FWBufferlen / 4 address bytes in 128-byte
-        // blocks, starting from the low address plus the buffer length.
-        FirmwareAddress = (BTUpdateP0.FWLowAddr & 0xFFFFFF) + BTUpdateP0.FWBufferlen;
-        MskDiv4 = BTUpdateP0.FWBufferlen >> 2;
+        // blocks, starting from the low address plus the buffer length; both were checked above.
+        FirmwareAddress = CodeStart;
         FirmwareMaxAddress = FirmwareAddress + MskDiv4;
 
         int s = 0;
@@ -889,8 +930,9 @@
 
             s++;
             // The counter s carries across all four phases and raises BTProgress by one every 11
-            // acknowledged blocks.
-            if (s>10) { BTProgress ++; s=0; }
+            // acknowledged blocks. It stops at 99 so a large image never reads as complete, or
+            // above 100, before the last block is acknowledged.
+            if (s>10) { if (BTProgress < 99) BTProgress ++; s=0; }
 
         }
 
@@ -931,7 +973,7 @@
             FirmwareAddress += 128;
 
             s++;
-            if (s>10) { BTProgress ++; s=0; }
+            if (s>10) { if (BTProgress < 99) BTProgress ++; s=0; }
 
         }
 
@@ -970,7 +1012,7 @@
             FirmwareAddress += 128;
 
             s++;
-            if (s>10) { BTProgress ++; s=0; }
+            if (s>10) { if (BTProgress < 99) BTProgress ++; s=0; }
         }
 
         FirmwareMaxAddress = FirmwareAddress + MskDiv4;
@@ -1008,7 +1050,7 @@
             FirmwareAddress += 128;
 
             s++;
-            if (s>10) { BTProgress ++; s=0; }
+            if (s>10) { if (BTProgress < 99) BTProgress ++; s=0; }
         }
 
         // Set to 100 on completion regardless of how many steps were counted, since the per-block
